Code that wants a notification task to run has to put together the work item by hand: build the intent for the service, fill both extras under the right names, and pass the right job id. Nothing checks the extra names, so a wrong one silently yields a task without its data or type. Let callers queue a task by giving only a context, the task's bundle, which may be absent, and its type. Work that is queued by hand today must keep working unchanged.

The service takes its input from two intent extras. EXTRA_TASK_NAME, whose value is "EXTRA_TASK", holds a bundle, and EXTRA_TYPE_NAME, whose value is "EXTRA_TYPE", holds a string. Together with JOB_ID, which is 2, these constants are all the class gives to someone who wants to queue work. The knowledge of how to combine them is left to each caller. RemoveQueue, for instance, builds its own intent and passes the bare number 2 to JobIntentService.enqueueWork, so that call would not follow if JOB_ID ever changed.

The weak point is that none of this is checked. An extra stored under a wrong name is simply not found, and getBundleExtra or getStringExtra then gives null, which goes on to the controller as it is. What the controller does with a null type still has to be checked, but it probably cannot pick the right task. The job id is stricter: JobIntentService refuses a second id for a service class that already has one in the same process. The class that reads the extras is the natural place to write them as well.

So I add a static enqueueTask that takes the context, the bundle and the type, and hands the finished intent to enqueueWork with JOB_ID. The intent itself comes from a small package-private createTaskIntent, so its contents can be checked without involving the job scheduler. I considered only documenting the constants better, but every caller would still repeat the same steps. One method per kind of task would read nicely, yet it would tie this class to the type strings, which are the controller's business; the type therefore stays a plain string parameter.

Take a caller with a bundle b and a type t who mistakes the constant's name for its value and stores b under "EXTRA_TASK_NAME". Today getBundleExtra looks under "EXTRA_TASK", finds nothing, and the controller gets null and t. With enqueueTask(context, b, t) the caller never touches a key: b is stored under "EXTRA_TASK" and t under "EXTRA_TYPE", so handling reads back the same data and the same type. With enqueueTask(context, null, t) the bundle reads back as null and the type as t, just as when a handmade intent leaves the bundle out.

That last case is why I mark the bundle as nullable: some types may well need no data, and the handling side already lets a missing bundle through. The type is marked non-null, but I add no runtime check, in keeping with the unchecked handover to the controller. The constants stay public with the same values, and the handling code still reads both extras in the same way, so an intent built by hand and queued under id 2 gets what it gets today. The comment above the two reads should now say which extras can be missing and for which kind of caller, and the header should point to the new way in.

A test should pin down createTaskIntent: the component is this service, the bundle comes back under EXTRA_TASK_NAME, and the type under EXTRA_TYPE_NAME. A second case with a null bundle should show that getBundleExtra gives null while the type survives. Moving RemoveQueue over to the new method is a sensible follow-up, but it can wait, since its present call stays valid.

@@ -3,6 +3,9 @@
  * task bundle and a type string from the intent, builds new publish, remove and invalidate tasks
  * over a fresh backend, and passes the bundle and type to a task controller. No state is kept
  * between work items.
+ *
+ * Callers queue work with enqueueTask, which fills in the extras and the job id. Intents built by
+ * hand from the public constants are handled in the same way.
  */
 package com.taldevo.webphone.services.notifications;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.taldevo.webphone.backend.backend.BackendApi2;
@@ -36,11 +40,39 @@
     public static final String EXTRA_TASK_NAME = "EXTRA_TASK";
     public static final String EXTRA_TYPE_NAME = "EXTRA_TYPE";
 
+    /**
+     * Queues one notification task for this service. The task runs later on the background thread.
+     *
+     * @param context any context of this app
+     * @param task    the data of the task, or null if the task type needs none
+     * @param type    the task type, as the task controller knows it
+     */
+    public static void enqueueTask(@NonNull Context context, @Nullable Bundle task,
+                                   @NonNull String type) {
+        // JobIntentService rejects a second job id for the same service class, so all work has to
+        // be queued under this one.
+        enqueueWork(context, NotificationTaskService.class, JOB_ID,
+                createTaskIntent(context, task, type));
+    }
+
+    /**
+     * Builds the work item that onHandleWork reads back, with both extras under the names it
+     * expects.
+     */
+    static Intent createTaskIntent(@NonNull Context context, @Nullable Bundle task,
+                                   @NonNull String type) {
+        Intent intent = new Intent(context, NotificationTaskService.class);
+        intent.putExtra(EXTRA_TASK_NAME, task);
+        intent.putExtra(EXTRA_TYPE_NAME, type);
+        return intent;
+    }
+
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Logger2.logDebug(TAG, "job started");
-        // Either extra may be missing, which gives null; the controller receives both unchecked.
+        // enqueueTask may be given no bundle, and an intent built by hand may lack either extra. A
+        // missing extra gives null; the controller receives both unchecked.
         Bundle bundle = intent.getBundleExtra(EXTRA_TASK_NAME);
         String type = intent.getStringExtra(EXTRA_TYPE_NAME);
         Context context = getApplicationContext();
